For a SubmitCodeEvent, the title passed to showSmsCode comes from the state flow at the moment the coroutine runs. If the screen state moves on between handling the event and that run, the user sees a title that doesn't belong to the submission. Let whoever builds the coroutine supply the screen state the event was handled with, and use its title. Callers that supply nothing must keep today's behaviour.

The SubmitCodeEvent branch asks the view model for its state flow, takes the current value, casts it to ScreenState and passes getTitle() to showSmsCode. The comment above the call admits the consequence: the title belongs to the moment of the run, not to the moment the event was handled. The constructor accepts only a continuation, the event and the view model, so a caller that already holds the right state has no way to hand it in. The OnChangeCode branch just above has no such gap, because its code travels inside the event.

I want an optional ScreenState on the coroutine, given at construction. Putting it on SubmitCodeEvent would mirror OnChangeCode, but it would change a type that other code probably creates or matches on. Reading the flow inside the constructor would need no new parameter, yet it would silently change the title for every existing caller and would fix the moment at construction, which need not be when the event was handled. An explicit argument leaves that decision to the caller. I carry the whole ScreenState instead of the bare title because the branch already works with that type, and getTitle() then feeds showSmsCode exactly as it does now.

The three-argument constructor stays and delegates with null, so existing callers still compile and still get the live read. The part that is easy to miss is create: it builds a fresh instance from the fields, and value is set only there, so the instance that runs is normally that copy. If create kept using the three-argument constructor, the supplied state would vanish before the branch looked at it. It therefore has to pass the state along. The field can be final, since nothing needs to alter it after construction.

Take the string "Code sent", an event handled while the title is "Verify phone", and a state whose title is "Welcome" by the time the coroutine runs. Today the call is showSmsCode("Code sent", "Welcome"). With the handled state supplied it becomes showSmsCode("Code sent", "Verify phone"). With no state supplied, or with null, it remains showSmsCode("Code sent", "Welcome"). When a state is supplied the flow is not read at all. The other events ignore the extra state, so passing one along with OnChangeCode still shows that event's own code.

A test should build the coroutine with a state, change the flow's value, go through create, and check that the title comes from the supplied state; running the original instance directly would miss a lost field. A second test should use the three-argument constructor and pin the title to the flow's latest value. This all relies on ScreenState not being mutated in place, which is probably so for a value held in a state flow but still has to be checked. Call sites that want the handled title have to opt in by passing the state.

@@ -23,16 +23,30 @@
      * Holds the String argument of the current run. It is set only in create.
      */
     public Object value;
+    /**
+     * State whose title is shown for a SubmitCodeEvent, or null to read the state flow when this
+     * runs. The other events do not use it.
+     */
+    public final ScreenState submittedState;
 
     public UiEventCoroutine(Continuation continuation, UiEvent uiEvent, BaseViewModel baseViewModel) {
+        this(continuation, uiEvent, baseViewModel, null);
+    }
+
+    /**
+     * Takes the state the event was handled with, so that later state changes do not alter the
+     * title shown for a SubmitCodeEvent.
+     */
+    public UiEventCoroutine(Continuation continuation, UiEvent uiEvent, BaseViewModel baseViewModel, ScreenState submittedState) {
         super(2, continuation);
         this.event = uiEvent;
         this.viewModel = baseViewModel;
+        this.submittedState = submittedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UiEventCoroutine uiEventCoroutine = new UiEventCoroutine(continuation, this.event, this.viewModel);
+        UiEventCoroutine uiEventCoroutine = new UiEventCoroutine(continuation, this.event, this.viewModel, this.submittedState);
         uiEventCoroutine.value = obj;
         return uiEventCoroutine;
     }
@@ -61,9 +75,14 @@
         } else if (uiEvent instanceof OnChangeCode) {
             baseViewModel.showSmsCode(str, ((OnChangeCode) uiEvent).code);
         } else if (uiEvent instanceof SubmitCodeEvent) {
-            // The title is read from the state flow when this runs. It reflects the state at that
-            // moment, not when the event was handled.
-            baseViewModel.showSmsCode(str, ((ScreenState) ((v0_2) baseViewModel.getStateFlow().flow).getValue()).getTitle());
+            // The title comes from the state given at construction. Without one, the state flow is
+            // read when this runs, so the title reflects the state at that moment, not when the
+            // event was handled.
+            ScreenState screenState = this.submittedState;
+            if (screenState == null) {
+                screenState = (ScreenState) ((v0_2) baseViewModel.getStateFlow().flow).getValue();
+            }
+            baseViewModel.showSmsCode(str, screenState.getTitle());
         } else if (!(uiEvent instanceof CustomEvent)) {
             throw new Ct.k(0);
         }
